The login-failure and must-sign-in prompts on the device detail screen are hard to maintain. The same one-button dialog is written out in full five times, so the few real differences between them (message, button text, how it is shown) get lost. The sign-in prompt mixes choosing its message, finding the app version and opening the login page in one deeply nested block. Rework this so each prompt's own choices can be read at a glance and the shared dismiss behaviour exists once. Users must notice nothing: same messages, buttons, conditions and order of steps.

The login result handler decides which prompt a device error code deserves, but most of its text is not about that decision. Five times it builds a CommonAlertDialog, gives it a message, and attaches a negative button whose listener does nothing except call dialog.dismiss(). The anonymous listener takes more lines than the message and button together, so the switch reads as a column of identical blocks rather than as a mapping from codes to prompts.

That matters because the five blocks are not quite identical. Four use device_add_kown_tag as the button text, while the one for 205 and -2147483544 uses common_cancel. Three end in show(), while 199 and 220 end in show(true). Those are the facts a maintainer needs before touching a code, and today they sit at the far ends of repeated listener bodies. Anyone adding another code copies a block and can easily carry over the wrong ending.

The must-sign-in prompt has a related problem. Its runnable builds the dialog, chooses a message with a switch on tipType, and then holds a positive-button listener several levels deep. That listener prepares the client, looks up the package version with its own try and catch, sets up the request client and finally navigates through ARouter. The version lookup and the navigation are self-contained steps, yet they can only be read by going through the whole nest.

For the dialogs I want one helper that takes a builder already carrying its message, plus a button text id, attaches the dismissing listener and hands the builder back. I call it withDismissButton. The caller keeps the message and the final show call in its own hands, so 199 and 220 still say show(true) where they are handled, and the lock case still names common_cancel.

The more obvious shape is a helper that takes the message and shows the dialog itself. I decide against it for two reasons. The messages come in different forms: a formatted String, a resource id, and whatever ErrorHelper.getError returns, so such a helper needs overloads or a conversion. It also needs a flag to separate show() from show(true), and a bare boolean in an argument list hides exactly the difference I want to bring out.

Passing the builder relies on setNegativeButton changing the builder it is called on. The present code already depends on that style: the sign-in prompt calls builder.setMessage as a plain statement and then carries on with the same variable. The helper returns the builder it was given, so the call sites can still finish with show() in one expression.

The branch on remaining attempts deserves its own method, because it is a decision in its own right. With result 201 and leftLogTimes 3, the present code formats device_add_login_error_count with 3 in both slots and shows it with the device_add_kown_tag button. With 201 and 0 it shows the ErrorHelper text with the same button. Under the new code the case calls showLoginFailure(201, 3) or showLoginFailure(201, 0), and the same condition gives the same two dialogs.

The bounds have to move across exactly: greater than 0 and at most 5. A value of 5 still gets the count message, and 6 falls back to the error text. I do not want to tidy the condition or reinterpret what a count above 5 means, since the presenter probably passes raw values from the device and the fallback covers whatever falls outside the range.

For result 199 the present lines show gx_login_with_safe_mode_fail with the device_add_kown_tag button through show(true). The new line builds the same message, passes the same button id to withDismissButton, and calls show(true) on what comes back. For 220 only the message differs, gx_login_with_compatible_mode_fail, and with the two cases now one statement each, that is plain to see.

In the sign-in prompt the message switch moves to setMustLoginTip. A tipType of 1 still sets add_device_only_account_unlogined_tips. A tipType of 5 matches no case today, so no message is set and the dialog is still shown; the new method keeps that, with no default branch. Turning that into an error or a generic text is a separate decision, and it would change what appears on screen.

The package lookup moves to getLoginClientVersion, including its fallback to 2.60 when NameNotFoundException is thrown and the printed stack trace. The listener comment that speaks of the literal version has to change with it, because the literal no longer sits beside that comment. It should point at the method instead, and the method's own comment explains when the fallback applies.

Opening the login page becomes openLoginPage, with the same route, the from extra of 11 and the greenChannel call. I leave the client initialisation and the request-client setup where they are in the listener. Their order relative to navigation matters, since the login page probably expects both to be ready, and keeping them there lets the listener read as that sequence: prepare the client, set up requests, open the page.

The negative button of the sign-in prompt stays separate. It calls dialog.cancel(), not dialog.dismiss(), and the two can differ if a cancel listener is ever attached. Folding it into the shared helper would be a quiet behaviour change for the sake of one less listener. The new methods are all private, so the other screens, which only create this fragment through newInstance or test its type, are unaffected.

A test should pin the outcomes rather than the helpers. For 201 it should use 0, 1, 5 and 6 attempts and check which message appears. For 199, 205 and 220 it should check message, button text and which show call is used. For the sign-in prompt it should cover tipType 0, 1, 2 and one unknown value, and check that pressing the positive button prepares the client before it navigates. All the dialogs still run on the main thread, because the helpers are only called from inside the existing runnables.

@@ -520,57 +520,21 @@
                     case 201:
                     case 202:
                     case 217:
-                        // A remaining count from 1 to 5 selects the count message, formatted with
-                        // leftLogTimes in both slots; for example, 3 fills both placeholders with
-                        // 3. A count of 0 or less, or above 5, falls back to the text ErrorHelper
-                        // maps from result.
-                        if(leftLogTimes > 0 && leftLogTimes <= 5) {
-                            String tag = String.format(getActivity().getResources().getString(R.string.device_add_login_error_count), leftLogTimes, leftLogTimes);
-                            new CommonAlertDialog.Builder(getActivity()).setMessage(tag)
-                                    .setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }else {
-                            new CommonAlertDialog.Builder(getActivity()).setMessage(ErrorHelper.getError(result, getActivity()))
-                                    .setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        showLoginFailure(result, leftLogTimes);
                         break;
                     // These two codes share a dialog whose only button is Cancel, and no retry
                     // count is shown.
                     case -2147483544:
                     case 205:
-                        new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.device_add_lock_tag).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        withDismissButton(new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.device_add_lock_tag), R.string.common_cancel).show();
                         break;
                     // This code and 220 below each get their own fixed message, shown through
                     // show(true) rather than show().
                     case 199:
-                        new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.gx_login_with_safe_mode_fail).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show(true);
+                        withDismissButton(new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.gx_login_with_safe_mode_fail), R.string.device_add_kown_tag).show(true);
                         break;
                     case 220:
-                        new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.gx_login_with_compatible_mode_fail).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show(true);
+                        withDismissButton(new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.gx_login_with_compatible_mode_fail), R.string.device_add_kown_tag).show(true);
                         break;
                     default:
                         // Codes with no case of their own get a short toast with ErrorHelper's
@@ -580,6 +544,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * A remaining count from 1 to 5 selects the count message, formatted with leftLogTimes in both
+     * slots; for example, 3 fills both placeholders with 3. A count of 0 or less, or above 5,
+     * falls back to the text ErrorHelper maps from result.
+     */
+    private void showLoginFailure(int result, int leftLogTimes) {
+        if(leftLogTimes > 0 && leftLogTimes <= 5) {
+            String tag = String.format(getActivity().getResources().getString(R.string.device_add_login_error_count), leftLogTimes, leftLogTimes);
+            withDismissButton(new CommonAlertDialog.Builder(getActivity()).setMessage(tag), R.string.device_add_kown_tag).show();
+        }else {
+            withDismissButton(new CommonAlertDialog.Builder(getActivity()).setMessage(ErrorHelper.getError(result, getActivity())), R.string.device_add_kown_tag).show();
+        }
+    }
+
+    /**
+     * Adds a negative button that only dismisses the dialog. The caller sets the message before
+     * and chooses between show() and show(true) after.
+     */
+    private CommonAlertDialog.Builder withDismissButton(CommonAlertDialog.Builder builder, int buttonTextId) {
+        builder.setNegativeButton(buttonTextId, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * tipType picks the message; values other than 0, 1 and 2 leave it unset, and the caller still
+     * shows the dialog.
+     */
+    private void setMustLoginTip(CommonAlertDialog.Builder builder, int tipType) {
+        switch (tipType){
+            case 0:
+                builder.setMessage(R.string.add_device_only_p2p_way_unlogined_tips);
+                break;
+            case 1:
+                builder.setMessage(R.string.add_device_only_account_unlogined_tips);
+                break;
+            case 2:
+                builder.setMessage(R.string.add_device_type_error_unlogined_tips);
+                break;
+        }
+    }
+
+    /**
+     * Returns the app's versionName; the literal version is used only if the package lookup
+     * throws.
+     */
+    private String getLoginClientVersion() {
+        String appVer = "2.60";
+        try {
+            appVer = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appVer;
+    }
+
+    /**
+     * Opens the login route through ARouter with the int extra from set to 11; greenChannel skips
+     * ARouter's interceptors.
+     */
+    private void openLoginPage() {
+        String path = "/UserModule/activity/UserLoginActivity";
+        ARouter.getInstance().build(path)
+                .withInt("from", 11)
+                .greenChannel().navigation(getActivity());
     }
 
     @Override
@@ -643,19 +678,7 @@
             @Override
             public void run() {
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                // tipType picks the message; values other than 0, 1 and 2 leave it unset, but the
-                // dialog is still shown.
-                switch (tipType){
-                    case 0:
-                        builder.setMessage(R.string.add_device_only_p2p_way_unlogined_tips);
-                        break;
-                    case 1:
-                        builder.setMessage(R.string.add_device_only_account_unlogined_tips);
-                        break;
-                    case 2:
-                        builder.setMessage(R.string.add_device_type_error_unlogined_tips);
-                        break;
-                }
+                setMustLoginTip(builder, tipType);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false)
                         .setPositiveButton(R.string.door_db_tip_go_login,
@@ -664,29 +687,17 @@
                                     public void onClick(CommonAlertDialog dialog, int id) {
                                         // Before navigating, the client is initialized with the
                                         // platform address, "phone", password login as 1, and the
-                                        // app's versionName. The literal version is used only if
-                                        // the package lookup throws.
+                                        // version from getLoginClientVersion.
                                         String host = ProviderManager.getAppProvider().getPlatformAddress();
                                         String clientType = "phone";
                                         boolean bPasswdLogin = true;
-                                        String appVer = "2.60";
-                                        try {
-                                            appVer = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        String appVer = getLoginClientVersion();
                                         ProviderManager.getSassProvider().initTelberenClient(host, clientType, "", "", "", appVer, (bPasswdLogin ? 1 : 0));
                                         // The array must have at least two elements, since index 0
                                         // and index 1 become the request client's pair.
                                         String aksdinfo[] = ProviderManager.getAccountProvider().getAkSkInfo();
                                         ProviderManager.getAppProvider().setRequestClient(aksdinfo[0], aksdinfo[1]);
-                                        // Opens the login route through ARouter with the int extra
-                                        // from set to 11; greenChannel skips ARouter's
-                                        // interceptors.
-                                        String path = "/UserModule/activity/UserLoginActivity";
-                                        ARouter.getInstance().build(path)
-                                                .withInt("from", 11)
-                                                .greenChannel().navigation(getActivity());
+                                        openLoginPage();
                                     }
                                 })
                         .setNegativeButton(R.string.common_cancel,
